The search form dead-ends whenever its post code list can't be loaded. If there is no network when the screen opens, the user gets an alert and an empty spinner, and the Search button does nothing. The only way out is to leave and reopen the screen. A failed fetch is just as final. Every screen recreation, such as a rotation, also throws the list away and fetches it again behind a blocking dialog. The user should be able to retry loading from the alert, the Search button should always work, and a list that has already loaded should survive recreation.

Today onCreate does two things only when isNetworkAvailable() is true: it starts FetchPostCodes and it wires the OnClickListener on btnSearch. When there is no network it shows an AlertDialog titled "No Network Connection" with nothing but an icon and a message. No button on that dialog does anything useful. The spinner never gets an adapter and btnSearch has no listener. As the existing comment admits, the menu's action_search still reaches StartSearch, so the screen behaves differently depending on whether the user taps the button or the action bar item. Nothing in the activity ever tries the fetch again.

The failure path after a fetch is no better. When parsing throws a JSONException, doInBackground sets pcodes to null. onPostExecute dismisses the progress dialog and shows "No Post Codes" / "The post codes could not be loaded." That is again an alert with no action, so the form stays without post codes until the activity is rebuilt.

There is also a threading awkwardness that bears on a retry design. pcodes is written on the background thread, both the array and each element, and read on the UI thread. The spinner is filled through runOnUiThread from inside doInBackground, while the null check happens separately in onPostExecute. Two UI-thread callbacks race to look at the same field. That holds up for a single fetch, but it becomes fragile once fetches can be repeated. It is cleaner to make FetchPostCodes an AsyncTask whose result type is String[]. doInBackground builds a local array and returns it, or returns null on failure. onPostExecute, which already runs on the UI thread, is then the only place that assigns pcodes and calls fillPostCodes. The runOnUiThread block goes away, and so does the assignment of null in the catch.

doInBackground also dereferences the result of jsonParser.getJSONFromUrl straight away. If that parser returns null when the request itself fails, which is probably what it does on a connection error, the task dies with an exception instead of reaching the "could not be loaded" path. Since the point of this work is that every failed load ends in an offer to retry, a missing response is treated the same as an unparseable one: doInBackground returns null.

For recovery I put the network check and the task start into one loadPostCodes method that onCreate and the retry action both call. When the network is down it shows the same "No Network Connection" title and message as before. When a fetch fails, onPostExecute shows the same "No Post Codes" title and message as before. Both dialogs now go through a showRetryDialog helper that adds a "Retry" positive button, which calls loadPostCodes again, and a "Cancel" negative button with a null listener, which just closes the dialog. The texts stay identical, so nothing a user already recognises changes except the new buttons. I considered retrying automatically when connectivity returns, through a broadcast receiver. That needs a manifest-level permission story and lifecycle registration, which is far more than the form needs. Letting the user decide fits the existing blocking-dialog style.

loadPostCodes has to refuse to start a second fetch while one is running. Otherwise a fast double path, such as a retry dialog shown while another fetch is still pending, could run two tasks that both show and dismiss pDialog. A fetchTask field holds the running task. loadPostCodes returns early when it is non-null, and onPostExecute clears it before deciding what to show.

The search button listener moves out of the network branch and is always installed right after setContentView. This is the one change a user will notice beyond the dialogs. Without post codes, tapping Search now runs StartSearch exactly as action_search already does. StartSearch already copes with an empty spinner because getSelectedItem() is null there, so mun and pcode become "". It also already refuses an all-empty form through incorrectSearch. So nothing in StartSearch itself needs to change, and the existing comment in onOptionsItemSelected, "whether or not the post codes loaded", stays accurate.

Recreation is the other half of making the list dependable. Every configuration change currently runs onCreate again, which starts a new FetchPostCodes and a new non-cancelable progress dialog. The old activity's task keeps running, and its pDialog belongs to a window that is gone. Dismissing that dialog afterwards is probably a source of "not attached to window manager" crashes. onSaveInstanceState now puts pcodes into the Bundle under a constant key when it is non-null. onCreate reads it back with getStringArray and calls fillPostCodes directly, and falls back to loadPostCodes only when there is nothing saved. Because the adapter is set inside onCreate, before onRestoreInstanceState runs, the Spinner's own saved selection is probably restored as well, so the chosen post code survives a rotation without extra code.

onDestroy cancels a running fetchTask and dismisses pDialog if it is showing. A cancelled AsyncTask does not call onPostExecute, so a destroyed activity never tries to show an alert or fill a spinner. The recreated activity, finding no saved list, simply starts its own fetch. showRetryDialog additionally returns without showing anything when isFinishing() is true. That covers the short window between finish() and onDestroy, for example when the user picks one of the menu entries that call finish() while a fetch is completing. When the user is not logged in, onCreate finishes before any of this, and in onDestroy both fetchTask and pDialog are still null, so nothing is touched.

Some comments become false and need mending. The one on pcodes said it is written on the background thread. It is now assigned only on the UI thread, from onPostExecute or from saved state. The comment in onCreate about the button being inert without a network goes away with the branch it described. The comment inside doInBackground about runOnUiThread is replaced by one explaining that the array is handed to onPostExecute. The note on fillPostCodes now says it runs once pcodes holds fetched or saved codes. The comment in onPreExecute, which says onPostExecute closes the dialog whether or not parsing succeeded, remains true: pDialog.dismiss() is still the first thing onPostExecute does.

Two worked cases. First, the user opens the form with airplane mode on. Today the alert appears with no buttons, and after it is dismissed the spinner is empty and tapping Search does nothing. With the new lines the same alert carries Retry and Cancel. After turning the network on and tapping Retry, the progress dialog appears and a successful response fills the spinner. If the user instead cancels, types a surname and taps Search, SearchActivity receives mun and pcode as "" along with that surname, which is exactly what action_search already sends today. Second, suppose the service returns a "results" array of three entries and the user rotates the device. Today the rotation triggers another request and another blocking dialog. Now the three codes come back from the Bundle, the spinner is filled immediately and no request is made.

A test should pin down several things. Without a network, the first dialog offers Retry, and Retry starts exactly one FetchPostCodes once connectivity exists. A null or malformed response ends in the "No Post Codes" dialog with Retry, with pcodes still null and no crash. btnSearch calls StartSearch with or without loaded codes. After recreation with a saved array, no fetch runs and the adapter holds the saved codes in server order. Destroying the activity mid-fetch cancels the task and leaves no dialog showing.

The service URL, the "results" and "Pcode" keys, the extras handed to SearchActivity and the login redirect are all left exactly as they are. The menu handling is untouched too. The activity is still started the same way from the other screens, with a plain intent and no extras, so savedInstanceState is null on those launches and the fetch path runs as before.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,10 +46,13 @@
 	JSONArray products = null;
 	boolean authed;
 	/**
-	 * Written on the background thread in FetchPostCodes and read on the UI thread. It stays null until
-	 * a fetch parses successfully.
+	 * Assigned on the UI thread only, from FetchPostCodes.onPostExecute or from saved state. It stays
+	 * null until a fetch parses successfully.
 	 */
 	String pcodes[];
+	/** The post code fetch in progress, or null when none is running. */
+	private FetchPostCodes fetchTask;
+	private static final String STATE_PCODES = "pcodes";
 	private String state = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +62,10 @@
         // Check login status
 		if (userFunctions.isUserLoggedIn(getApplicationContext())){
 			setContentView(R.layout.activity_new_search);
-				// The post code fetch and the button listener are set up only when a network is
-				// connected. Without one, the button does nothing, but the menu's action_search
-				// still calls StartSearch.
-				if (isNetworkAvailable()) {
-				// load the post codes in the background
-				new FetchPostCodes().execute();
 		        btnSearch = (Button) findViewById(R.id.btnSearch);
 		        
-		        // button click event
+		        // button click event. The button works like the menu's action_search, whether or
+		        // not the post codes loaded.
 		        btnSearch.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -74,12 +73,15 @@
 						StartSearch();
 					}
 				});
+				// Reuse the post codes kept from before the screen was recreated, and fetch
+				// them only when there are none.
+				if (savedInstanceState != null) {
+					pcodes = savedInstanceState.getStringArray(STATE_PCODES);
+				}
+				if (pcodes != null) {
+					fillPostCodes();
 				} else {
-					new AlertDialog.Builder(this)
-					.setTitle("No Network Connection")
-					.setMessage("Are you sure you are connected to internet?")
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.show();
+					loadPostCodes();
 				}
 			}
 		else{// user is not logged in show login screen	
@@ -99,10 +101,49 @@
 	    // must come first.
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+ /**
+  * Starts fetching the post codes when a network is connected, or tells the user there is none
+  * and offers to try again. Does nothing while a fetch is already running.
+  */
+ private void loadPostCodes() {
+	 if (fetchTask != null) {
+		 return;
+	 }
+	 if (isNetworkAvailable()) {
+		 // load the post codes in the background
+		 fetchTask = new FetchPostCodes();
+		 fetchTask.execute();
+	 } else {
+		 showRetryDialog("No Network Connection", "Are you sure you are connected to internet?");
+	 }
+ }
+
+ /**
+  * Shows an alert whose Retry button loads the post codes again. Cancel just closes it.
+  */
+ private void showRetryDialog(String title, String message) {
+	 if (isFinishing()) {
+		 return;
+	 }
+	 new AlertDialog.Builder(this)
+	 .setTitle(title)
+	 .setMessage(message)
+	 .setIcon(android.R.drawable.ic_dialog_alert)
+	 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		 @Override
+		 public void onClick(DialogInterface dialog, int which) {
+			 loadPostCodes();
+		 }
+	 })
+	 .setNegativeButton("Cancel", null)
+	 .show();
+ }
  
  private void fillPostCodes(){
      Spinner dropdown = (Spinner)findViewById(R.id.spinner1);
-     // Called only after doInBackground has assigned pcodes. Passing a null array here would throw.
+     // Called only once pcodes holds the fetched or saved post codes. Passing a null array here
+     // would throw.
      ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, pcodes);
   
      dropdown.setAdapter(adapter);
@@ -150,6 +191,29 @@
  }
  
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the loaded post codes so a recreated screen doesn't fetch them again.
+		if (pcodes != null) {
+			outState.putStringArray(STATE_PCODES, pcodes);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would report to a screen that is gone. A cancelled task
+		// never reaches onPostExecute.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu items for use in the action bar
 	    MenuInflater inflater = getMenuInflater();
@@ -210,7 +274,7 @@
 	/**
 	 * FetchPostCodes fetches the post code list while a blocking progress dialog is shown.
 	 */
-	class FetchPostCodes extends AsyncTask<String, String, String> {
+	class FetchPostCodes extends AsyncTask<String, String, String[]> {
         /** 
          * Before starting background thread
          * Show Progress Bar Dialog
@@ -229,38 +293,33 @@
         }
  
         @Override
-        protected String doInBackground(String... args) {
+        protected String[] doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // getting JSON Object
             String url = "https://ws2.records-service.example/odbappsrv.asmx/GetPcodeJson";
             JSONObject json = jsonParser.getJSONFromUrl(url, params);
+            // No response at all counts as a failed fetch, like a response that doesn't parse.
+            if (json == null) {
+                return null;
+            }
           try {
         	  JSONArray jarray = json.getJSONArray("results");
-        	  // pcodes holds one "Pcode" per result, in server order. If a JSONException is thrown,
-        	  // the spinner is never filled.
-        	  pcodes = new String[jarray.length()];
+        	  // One "Pcode" per result, in server order. The array is handed to onPostExecute,
+        	  // which runs on the UI thread, so pcodes is only touched there.
+        	  String[] result = new String[jarray.length()];
         	  for (int i = 0; i < jarray.length(); i++) {
         		  JSONObject json_data = jarray.getJSONObject(i);
                                        
-        	  pcodes[i] = json_data.getString("Pcode");
+        	  result[i] = json_data.getString("Pcode");
               }
         	  
-        	  // doInBackground runs off the UI thread, so the spinner must be set through
-        	  // runOnUiThread.
-        	  runOnUiThread(new Runnable() {
- 			    @Override
- 			    public void run() {
- 			    	// fill the post code spinner
- 			    	fillPostCodes();
- 			    }
- 			});
+        	  return result;
         	  
           } catch (JSONException e) {
               e.printStackTrace();
-              pcodes = null;
+              // A null result makes onPostExecute offer a retry.
+              return null;
           }
-            // The result is ignored; onPostExecute dismisses the dialog and tells when pcodes is null.
-            return null;
         }
  
         /**
@@ -268,15 +327,18 @@
          * Dismiss the progress dialog
          **/
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String[] result) {
             // dismiss the dialog once done
             pDialog.dismiss();
-            if (pcodes == null) {
-                new AlertDialog.Builder(NewSearchActivity.this)
-                .setTitle("No Post Codes")
-                .setMessage("The post codes could not be loaded.")
-                .setIcon(android.R.drawable.ic_dialog_alert).show();
+            fetchTask = null;
+            if (result == null) {
+                // pcodes stays as it was; the user can try again from the alert.
+                showRetryDialog("No Post Codes", "The post codes could not be loaded.");
+                return;
             }
+            pcodes = result;
+            // fill the post code spinner
+            fillPostCodes();
         }
  
     }
